When more valid crash reports are stored than fit in one upload, a successful response makes the app call `send()` on every valid report, including those that were never in the upload. The server has never received those extra reports, yet they are handled as if it had, so crash data can be lost without any sign. After a successful upload, only the reports that were part of it should be treated this way, and the rest should be left alone. The limit of five, the ordering and the success conditions should stay as they are.

`sendCrashReports` builds one list, `reports`, which holds every valid stored report in sorted order. The limit of 5 is applied only in the loop that fills `jsonArray`, which runs from 0 until `min(reports.size, limit)`. The list itself is never shortened. When the response has no error and "success" is true, the callback loops over `reports` again and calls `report.send()` on each element. The payload and the follow-up step therefore work on different sets as soon as there are more than five valid reports.

With 8 valid reports, the present code puts indices 0 to 4 into `jsonArray` and uploads them. On success it calls `send()` on indices 0 to 7, so the reports at 5, 6 and 7 get the same treatment as the uploaded ones, although the response says nothing about them. With the new code, the list has 5 elements, the payload has the same 5, and `send()` is called 5 times. The other 3 reports are not touched by this method.

What `send()` does inside `CrashReport` still has to be checked. Since it is called only after the server confirms success, it probably marks a report as delivered or removes its stored file. In that case the three extra reports are lost before anyone receives them. If it transmits something itself, the limit is bypassed instead. Under either reading it is wrong to call it on reports outside the confirmed upload, so the fix does not depend on the answer.

The smallest repair would be to repeat the `min(reports.size, limit)` bound in the callback loop. I don't want that, because the same rule would then be written twice, and the bug exists precisely because one of the two loops does not apply it. I prefer to apply the limit while the list is built, in a small private function, `loadReportsToUpload`, that ends its chain with `take(limit)`. `sendCrashReports` then has only `reportsToUpload` in scope, and both the payload loop and the callback use it. No longer list remains for later code to pick up by mistake.

Another option is to upload the remaining reports in further batches after the first success. That would change how many requests a start of the app makes and how much data it sends, which is a separate decision from correcting the bookkeeping. I keep a single upload of at most five. If the reports over the limit stay in storage, a later call can pick them up, because each call loads the crash files again.

Edge cases stay simple. `take(5)` on a shorter list returns all of its elements, so 3 valid reports give a payload of 3 and three `send()` calls, exactly as now. With no valid reports, the payload is an empty array and it is still uploaded, which is also what happens today, and I leave that alone. Filtering and sorting still come before the limit, so `compare` picks the same first five in the same order. An error in the response, a null `jsonObject` or a false "success" still leads to no `send()` call at all.

A few things have to follow the code. The `kotlin.math.min` import is no longer needed, because `take` handles the bound. The comment about the 8-report example moves next to the selection and now also says what happens to the other three. The comment above the upload should speak of the uploaded reports, and the description at the top should state that `send()` reaches only those.

A test should store 8 valid reports, answer the upload with "success" set to true, and check that the payload holds the first five in `compare` order and that `send()` runs on exactly those five. A second case with 3 reports should show that all of them are uploaded and sent, so the limit does not cut a short list. A third case with 8 reports and "success" set to false should show that `send()` is not called on any report.

@@ -3,9 +3,10 @@
  * previously stored reports when it is enabled. enable() first tries an upload if AppContext is
  * initialized, then installs a single CrashHandler that wraps whatever default handler was there
  * before. sendCrashReports does nothing when P_2.Z() is true. Otherwise it loads the stored crash
- * files, keeps the valid reports, sorts them and uploads at most five. uncaughtException saves a
- * report only for exceptions that CrashUtils accepts, and it always hands the exception on to the
- * wrapped handler.
+ * files, keeps the valid reports, sorts them and uploads at most five. After a successful upload it
+ * calls send() on those uploaded reports only and leaves any further valid reports untouched.
+ * uncaughtException saves a report only for exceptions that CrashUtils accepts, and it always hands
+ * the exception on to the wrapped handler.
  */
 package app.crash
 
@@ -13,7 +14,6 @@
 import app.sdk.AppContext
 import app.sdk.UploadResponse
 import com.facebook.internal.P_2
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import crashreport.CrashLogger
@@ -47,28 +47,22 @@
             if (P_2.Z()) {
                 return
             }
-            val files = CrashUtils.listCrashFiles()
-            // Invalid reports are dropped and the rest are ordered by CrashReport.compare before
-            // the limit applies, so the sort order decides what goes up; with 8 valid reports,
-            // indices 0 to 4 are uploaded.
-            val reports = files.map { CrashReport.Factory.fromFile(it) }
-                .filter { it.isValid }
-                .sortedWith { r1, r2 -> r1.compare(r2) }
-            // Only the first reports up to this count are uploaded
-            val limit = 5;
+            // Exactly the reports that go into the upload. Valid reports over the limit are not in
+            // this list, so nothing below acts on them.
+            val reportsToUpload = loadReportsToUpload()
             val jsonArray = JSONArray()
-            for (i in 0 until min(reports.size, limit)) {
-                jsonArray.put(reports[i])
+            for (report in reportsToUpload) {
+                jsonArray.put(report)
             }
-            // Reports are sent only when the response has no error and "success" is true. A null
-            // jsonObject counts as failure, and a missing "success" key makes org.json's
-            // getBoolean throw, which the catch below swallows.
+            // The uploaded reports are sent only when the response has no error and "success" is
+            // true. A null jsonObject counts as failure, and a missing "success" key makes
+            // org.json's getBoolean throw, which the catch below swallows.
             CrashUtils.uploadReports("crash_reports", jsonArray) { resp: UploadResponse ->
                 try {
                     if ((resp.error == null)) {
                         val success = resp.jsonObject?.getBoolean("success") ?: false
                         if (success) {
-                            for (report in reports) {
+                            for (report in reportsToUpload) {
                                 report.send()
                             }
                         }
@@ -76,6 +70,22 @@
                 } catch (e: JSONException) {
                 }
             }
+        }
+
+        /**
+         * Loads the stored crash files and returns the reports for a single upload, in upload order.
+         */
+        private fun loadReportsToUpload(): List<CrashReport> {
+            // Only the first reports up to this count are uploaded
+            val limit = 5;
+            // Invalid reports are dropped and the rest are ordered by CrashReport.compare before
+            // the limit applies, so the sort order decides what goes up; with 8 valid reports,
+            // indices 0 to 4 are returned and the other 3 are left alone.
+            return CrashUtils.listCrashFiles()
+                .map { CrashReport.Factory.fromFile(it) }
+                .filter { it.isValid }
+                .sortedWith { r1, r2 -> r1.compare(r2) }
+                .take(limit)
         }
     }
 
